A card's remaining score and the money spent on it can only be read as text, yet screens format them with two decimals as if they were numbers, which fails at run time. A card should also offer both amounts as numbers, with a missing amount counting as zero. Reading a number must not alter the card, and the existing text getters must keep behaving as they do.

The card keeps remainScore and buyMoney as text, and the getters hand that text out, turning null or "" into "0.00" and storing the default back into the field. That suits a plain label, but not code that needs a number. MyCardAdapter passes getRemainScore to String.format with "%.2f元", and MyCardDetailFragment passes getBuyMoney to "%.2f". That conversion does not accept a String, so those calls throw IllegalFormatConversionException whatever the amount is.

The entity is the right home for the conversion, because it already decides what a missing amount means. If each screen parsed the text itself, the rule that empty means zero would be repeated in every one of them. Changing the return type of the existing getters is not an option: MyCardUsedAdapter joins getRemainScore directly into a label, and a double there could change the text the user sees. So I add a numeric reader beside each text getter and leave the text getters alone. Both readers go through one small private helper, so the two amounts cannot drift apart. A double is enough for two-decimal display and matches what "%.2f" expects; exact money arithmetic would call for something stricter, but nothing I know of here needs it.

Take remainScore "128.5". Today getRemainScore gives "128.5", and formatting that with "%.2f" throws. The new reader gives 128.5, which formats as 128.50 in a locale with a decimal point. With remainScore null, the text getter returns "0.00" and the field then holds "0.00", so a later parcel carries that text. The numeric reader returns 0 and leaves the field null, because it looks at the field directly instead of going through the text getter. I prefer that: asking for a number should not change what gets parceled.

The remaining case is text that is present but not a number, such as "1,200.00" or a lone space. I let Double.parseDouble throw NumberFormatException. Falling back to zero would tell a user with a real balance that nothing is left, which is worse than a visible failure, and the comments say so for whoever calls these. Whether the server ever sends grouped digits still has to be checked before the screens switch over.

No field is added, so the parcel layout does not move. The screens that format the text getters keep failing until they call the numeric readers, and that is a separate step for them. A test should pin down null, "" and "128.5" for both amounts, the exception for "1,200.00", and that a null field is still null in a parcel written after a numeric read. It should also confirm that getRemainScore and getBuyMoney still return "0.00" for an empty amount after the numeric reader has been called.

@@ -155,6 +155,25 @@
 	}
 
 	/**
+	 * remainScore as a number, for callers that calculate with it or format it with "%.2f". Unlike
+	 * getRemainScore, this never writes a default into the field.
+	 */
+	public double getRemainScoreValue() {
+		return parseAmount(remainScore);
+	}
+
+	/**
+	 * Null or "" counts as 0, in line with the "0.00" of the text getters. Any other text that is
+	 * not a number throws NumberFormatException, so a bad amount is not shown as a zero balance.
+	 */
+	private static double parseAmount(String amount) {
+		if(TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		return Double.parseDouble(amount);
+	}
+
+	/**
 	 * TextUtils.isEmpty is true for both null and "", so either becomes "0.00". The default is
 	 * written into the field, so a later writeToParcel sends "0.00" instead of null. Example: with
 	 * remainScore null, getRemainScore returns "0.00" and the field now holds "0.00".
@@ -176,6 +195,14 @@
 
 	public void setRemainTimes(String remainTimes) {
 		this.remainTimes = remainTimes;
+	}
+
+	/**
+	 * buyMoney as a number, under the same rules as getRemainScoreValue: a null or empty amount is
+	 * 0, the field is left as it is, and text that is not a number throws NumberFormatException.
+	 */
+	public double getBuyMoneyValue() {
+		return parseAmount(buyMoney);
 	}
 
 	/**
